WebFragment spells out full package paths in its class header and in its page setup, title bar and navigation code, although the file already has an import list. The page setup also names its receiver on every line. This buries short statements under long prefixes. Make the class readable at a glance, with no change in how the page loads, closes or hands back results.

The class mixes two styles. MBFragment comes in through an import, while WebJSHooks, MNWebChromeClient, TitleComponent, TitleModel, FragmentNavigator and UrlUtil are written with their whole package path wherever they occur. WebJSHooks appears twice that way and FragmentNavigator three times. In the result-carrying exitBack, the comparison of currentFragment with this sits behind a long prefix, so the one condition that matters there is the hardest part to see. The setup of the WebView has a smaller form of the same noise, because four consecutive statements each start with page.

The cure is to import the six types and use their simple names. A typealias or private helpers around FragmentNavigator would also shorten the lines, but they would add another name to learn for something an import already solves. For the WebView I use an apply block, which is how the LinearLayout just below is already built. I don't move the setup into a separate method, because it is short and used only once.

The apply block needs care in one spot. Inside it, this means the WebView, so the hooks object has to receive this@WebFragment to keep the fragment as its host. I also keep the also call that stores webView ahead of the apply block. The field is therefore still set before the JavaScript interface is attached and before loadUrl runs, and a script call from the page that leads to runScript finds the same field value as today. The call to getArgumentSafe should still resolve to the fragment, since WebView has no member of that name.

Behaviour stays the same for concrete inputs. If exitBack receives the string {"ok":true} while this fragment is current, both forms send that string through sendFragmentResult, find currentFragment identical to this, and then call the plain exitBack, which runs handleBackPressed. If sending the result has already made another fragment current, the comparison is false in both forms and no second back step happens. When exitForward gets a link, it still goes back first and passes the link to handleUrl afterwards. With the url argument absent, the default handed to getArgumentSafe is still the empty string.

Callers need no adjustment: ActionRouter sets shouldClose on the fragment and the automations view model calls WebFragment.create with a button URL, and neither touches anything I rename, as only the spelling of type references and the form of the WebView setup change. The compiler checks most of this, because a wrong import or a wrong receiver for WebJSHooks should fail to build. A test worth having would pin the order in the result-carrying exitBack: the result goes out first, and the back step follows only while the fragment is still current. That order is easy to disturb in later work, though this cleanup leaves it alone.

@@ -11,23 +11,30 @@
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.OnFragmentBackListener
+import com.syrino.android.app.navigation.FragmentNavigator
+import com.syrino.android.features.webui.MNWebChromeClient
+import com.syrino.android.features.webui.WebJSHooks
+import com.syrino.android.models.utils.UrlUtil
+import com.syrino.android.ui.components.headers.TitleComponent
+import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
 
 /**
  * A web page shown inside the app, with Close. Back goes back in the page's history while it has
  * one, unless the screen is to close, when it leaves.
  */
-class WebFragment : MBFragment(), OnFragmentBackListener, com.syrino.android.features.webui.WebJSHooks.Host {
+class WebFragment : MBFragment(), OnFragmentBackListener, WebJSHooks.Host {
     var shouldClose: Boolean = false
     private var webView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val page = WebView(context).also { webView = it }
-        page.webChromeClient = com.syrino.android.features.webui.MNWebChromeClient()
-        page.settings.javaScriptEnabled = true
-        page.addJavascriptInterface(com.syrino.android.features.webui.WebJSHooks(this), "MNAppHost")
-        page.loadUrl(getArgumentSafe("url", ""))
+        val page = WebView(context).also { webView = it }.apply {
+            webChromeClient = MNWebChromeClient()
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(WebJSHooks(this@WebFragment), "MNAppHost")
+            loadUrl(getArgumentSafe("url", ""))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(primaryTitle.createView(inflater))
@@ -50,22 +57,22 @@
     }
 
     /** The title bar the page may set its attribution and right button in. */
-    override val primaryTitle = com.syrino.android.ui.components.headers.TitleComponent(com.syrino.android.ui.components.headers.TitleModel())
+    override val primaryTitle = TitleComponent(TitleModel())
 
     override fun exitBack() {
-        com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed()
+        FragmentNavigator.handleBackPressed()
     }
 
     /** Leaves the page, then opens [link]. */
     override fun exitForward(link: String) {
         exitBack()
-        com.syrino.android.models.utils.UrlUtil.handleUrl(link)
+        UrlUtil.handleUrl(link)
     }
 
     /** Leaves the page, handing [resultJson] to the screen that opened it. */
     override fun exitBack(resultJson: String) {
-        com.syrino.android.app.navigation.FragmentNavigator.sendFragmentResult(this, resultJson)
-        if (com.syrino.android.app.navigation.FragmentNavigator.currentFragment === this) exitBack()
+        FragmentNavigator.sendFragmentResult(this, resultJson)
+        if (FragmentNavigator.currentFragment === this) exitBack()
     }
 
     override fun runScript(script: String) {
